Virtual generated columns in OceanBase Oracle mode are currently filtered out in a fragile way. The EXTRA text is only recognised when it reads exactly "VIRTUAL GENERATED" in upper case with a single space. A data source without a schema produces a describe statement against an owner named "null". When two columns differ only in letter case, the first case-insensitive hit is dropped, which may be the wrong column. Nothing records which columns were skipped.

The filtering should:
- recognise the flag regardless of case or spacing,
- describe the table without an owner when none is configured,
- prefer the exactly named column,
- report which columns were dropped and which flagged columns could not be matched.

Everything else about the resulting table meta should stay the same.

For OceanBase Oracle mode, getTableMeta gets its column list from selectTableMeta. That method runs the builder's describe query and then calls deleteVirtualColumn. deleteVirtualColumn runs its own "desc owner.table" statement and walks the rows. For each row whose EXTRA value is non-null and contains the phrase matched by VIRRUAL_GENERATED, it searches columnMetas for the first entry whose name equals the row's Field value ignoring case. It removes that entry and breaks out of the inner loop. The shrunken list then goes to resolvePkColumn and into the TableMeta. Virtual generated columns are computed by the database, so they must not reach the migrator's column list; a column that slips through would end up in reads and writes as if it were ordinary data.

The first weakness is the pattern. It is compiled as "VIRTUAL GENERATED" with no flags. Matching is therefore case-sensitive and needs exactly one space between the words. If the server reports "virtual generated", "Virtual Generated", or two words separated by a tab or several spaces, find fails. The virtual column then stays in the list. Nothing depends on the exact spelling except this one check, so widening it is safe. The pattern becomes "VIRTUAL\\s+GENERATED" with Pattern.CASE_INSENSITIVE, still searched with find so the phrase may sit anywhere inside longer EXTRA text. I also make the constant final. It is private and never reassigned, so nothing outside can notice.

The second weakness is how the describe statement is built: String.format("desc %s.%s", tableOwner, tableName). tableOwner comes straight from ds.getSchema() in getTableMeta, and nothing checks it. When a data source has no schema configured, the statement becomes "desc null.ORDERS". That fails with a SQLException and aborts the whole table meta, even though the builder's own describe already succeeded. I would rather fall back to an unqualified "desc ORDERS" when the owner is null or only whitespace, and keep the qualified form otherwise. I deliberately do not add quoting around the identifiers. In Oracle mode an unquoted name is folded to upper case, so a caller that passes "orders" today gets ORDERS. Wrapping it in double quotes would turn that working call into a lookup for a lower-case table that does not exist.

The third weakness is the name match. Oracle mode allows quoted identifiers, so a table can legitimately have both Amount and AMOUNT as separate columns. If only AMOUNT is virtual, the present loop removes whichever of the two comes first in columnMetas under equalsIgnoreCase. That might be the real column, Amount, which silently loses data while the virtual one is kept. The better rule is to prefer a column whose name equals the Field value exactly. Only when no exact match exists should it fall back to the first case-insensitive match, which keeps today's behaviour for the ordinary case where the builder's metadata and the describe output spell names differently. One describe row still removes at most one ColumnMeta, exactly as the break does now, so a single flagged row can never wipe out two distinct columns.

The fourth gap is silence. When a virtual column is dropped, nothing says so. When a flagged row matches no ColumnMeta at all, that is just as quiet, and it probably means the two describes disagree about names. An operator comparing source and target column counts has no way to see why they differ. I want deleteVirtualColumn to return the names it removed, in the order of the describe rows. selectTableMeta then logs them at info level with the table name whenever the list is non-empty. An unmatched flagged row gets a warn line naming the column and the table. These messages are new; none of the existing log texts change.

I have considered other shapes. One would keep the nested loop and only widen the pattern. That leaves the null owner and the wrong-column problem in place. Another would collect the flagged names into a case-insensitive set and removeIf every matching ColumnMeta. That is shorter, but it reintroduces the Amount/AMOUNT hazard in a worse form by dropping both. So I split the work differently. One step reads the describe result once into a list of flagged names and closes the statement and result set as soon as reading ends. A second step walks that list and removes the best match for each. A third small helper decides whether an EXTRA value is virtual. The describe statement gets its own builder so the owner rule lives in one place.

Reading the result set also gets tidier. The present loop calls rs.getString on EXTRA twice and on Field once per inner-loop iteration. The new loop reads EXTRA once, skips the row unless it is flagged, and only then reads Field once. I keep EXTRA before Field, as today, in case a driver is sensitive to read order. A null EXTRA is treated as not virtual, as now. A null Field on a flagged row is skipped, since there is no name to match. Because the removal step runs after the result set is closed, no list is modified while it is being iterated. The ConcurrentModificationException concern in the old comment therefore disappears, and that comment goes with the loop it described.

In findColumnMeta I compare with columnName.equals(columnMeta.getName()) and columnName.equalsIgnoreCase(columnMeta.getName()). A ColumnMeta whose name is null simply never matches. Today that case would throw a NullPointerException from columnMeta.getName().equalsIgnoreCase. That difference only appears when a flagged row is present and some extracted column has no name, which should not happen with a sane builder. Removal still goes through columnMetas.remove(Object), the same call the code uses now, so whatever list type extractColumnMetas returns keeps working.

Consider a table APP.ORDERS whose describe reports ID with empty EXTRA, TOTAL_AMT with EXTRA "virtual generated", and NOTE with null EXTRA. Today find fails on the lower-case text. columnMetas keeps ID, TOTAL_AMT and NOTE, and TOTAL_AMT ends up in the TableMeta. With the new pattern the row is flagged and TOTAL_AMT is removed. The returned list is [TOTAL_AMT], and selectTableMeta logs "skip virtual generated columns of table ORDERS: [TOTAL_AMT]". The TableMeta holds ID and NOTE.

Now take the same table on a data source with no schema. Today the second statement is "desc null.ORDERS", which fails, and getTableMeta logs "generate column meta failed" and rethrows. With the new builder the statement is "desc ORDERS", the filtering proceeds, and the meta is produced. When the schema is APP, the statement is "desc APP.ORDERS", exactly as before.

For the case-collision example, suppose columnMetas holds Amount then AMOUNT, and the describe flags only AMOUNT. Today Amount is removed because it comes first and equalsIgnoreCase matches it. With the new rule the exact match AMOUNT is found and removed, and Amount stays.

Nothing outside the virtual-column path changes. The other database types never reach deleteVirtualColumn. getTableMeta's flow, its exceptions, resolvePkColumn and generateSortedPrimaryColumnMetas are untouched, so the callers building job metas for source, target, join and sub tables get the same TableMeta they get today, apart from the corrected filtering. The file header comment needs its sentence about deleteVirtualColumn refreshed to match. The pattern's comment must now say that case and spacing are ignored. java.util.ArrayList becomes a new import. Matcher stays in use inside the new helper.

A test should pin down that a lower-case or double-spaced EXTRA value removes the column, and that a null owner yields "desc ORDERS" rather than a qualified statement. It should check that an exact-case name is preferred over an earlier case-insensitive one, and that a flagged name absent from columnMetas leaves the list unchanged. It should also confirm that only the actually removed names come back, in describe order.

@@ -2,8 +2,10 @@
  * Builds a TableMeta for one table by reading its columns through the SQL builder chosen for the
  * data source's database type, on a read-only connection that getTableMeta opens and always
  * closes. selectTableMeta runs the builder's describe query and extracts column metadata. For
- * OceanBase Oracle mode, deleteVirtualColumn runs a second describe and drops virtual generated
- * columns from that list. The builder then resolves primary-key columns on the same list. The
+ * OceanBase Oracle mode, deleteVirtualColumn runs a second describe (qualified by owner only when
+ * one is configured) and drops virtual generated columns from that list, preferring an exact
+ * name match over a case-insensitive one and logging which columns were skipped. The builder
+ * then resolves primary-key columns on the same list. The
  * columns are added to the TableMeta, and generateSortedPrimaryColumnMetas fills its sorted
  * primary-key list exactly once.
  */
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -43,10 +46,11 @@
      */
     private static final String obOracleExtraColumn = "EXTRA";
     /**
-     * Searched with find, so the phrase may appear anywhere in the EXTRA text; matching is
-     * case-sensitive.
-     */
-    private static Pattern VIRRUAL_GENERATED = Pattern.compile("VIRTUAL GENERATED");
+     * Searched with find, so the phrase may appear anywhere in the EXTRA text; matching ignores
+     * case and accepts any run of whitespace between the two words.
+     */
+    private static final Pattern VIRRUAL_GENERATED = Pattern.compile("VIRTUAL\\s+GENERATED",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * generate table meta from database
@@ -109,7 +113,11 @@
             // Only OceanBase Oracle mode takes this extra query, which filters virtual generated
             // columns out of what the builder's describe returned.
             if (dbType.equals(DataBaseType.OCEANBASE_ORACLE_MODE)) {
-                deleteVirtualColumn(connection, tableName, tableOwner, columnMetas);
+                List<String> virtualColumns = deleteVirtualColumn(connection, tableName, tableOwner, columnMetas);
+                if (!virtualColumns.isEmpty()) {
+                    log.info(String.format("skip virtual generated columns of table %s: %s",
+                            tableName, virtualColumns));
+                }
             }
             return columnMetas;
         } finally {
@@ -124,42 +132,93 @@
      * @param tableName
      * @param tableOwner
      * @param columnMetas
+     * @return names of the removed columns, in the order the describe reported them
      * @throws SQLException
      */
-    private static void deleteVirtualColumn(Connection connection, String tableName, String tableOwner,
+    private static List<String> deleteVirtualColumn(Connection connection, String tableName, String tableOwner,
             List<ColumnMeta> columnMetas) throws SQLException {
+        List<String> virtualColumnNames = selectVirtualColumnNames(connection, tableName, tableOwner);
+        List<String> removedColumns = new ArrayList<>();
+        // The result set is already closed here, so removing from columnMetas cannot disturb any
+        // iteration; each flagged row removes at most one column.
+        for (String virtualColumnName : virtualColumnNames) {
+            ColumnMeta target = findColumnMeta(columnMetas, virtualColumnName);
+            if (target == null) {
+                log.warn(String.format("virtual generated column %s of table %s not found in column metas",
+                        virtualColumnName, tableName));
+                continue;
+            }
+            columnMetas.remove(target);
+            removedColumns.add(target.getName());
+        }
+        return removedColumns;
+    }
+
+    /**
+     * Reads the describe result once and returns the Field value of every row whose EXTRA flags a
+     * virtual generated column, in result order.
+     */
+    private static List<String> selectVirtualColumnNames(Connection connection, String tableName,
+            String tableOwner) throws SQLException {
+        List<String> virtualColumnNames = new ArrayList<>();
         Statement statement = null;
         ResultSet rs = null;
         try {
-            // Qualified by owner, e.g. owner APP and table ORDERS give desc APP.ORDERS; the Field
-            // and EXTRA labels are read from this result.
-            String descSql = String.format("desc %s.%s", tableOwner, tableName);
+            String descSql = buildDescSql(tableName, tableOwner);
             statement = connection.createStatement();
             rs = statement.executeQuery(descSql);
-            Pattern virtualGenPattern = VIRRUAL_GENERATED;
             while (rs.next()) {
-                // Rows with a null EXTRA are skipped, so only a non-null EXTRA containing the
-                // phrase leads to a removal.
-                if (rs.getString(obOracleExtraColumn) != null) {
-                    Matcher virtualGenMatcher = virtualGenPattern.matcher(rs.getString(obOracleExtraColumn));
-                    if (virtualGenMatcher.find()) {
-                        for (ColumnMeta columnMeta: columnMetas) {
-                            if (columnMeta.getName().equalsIgnoreCase(rs.getString(fieldColumn))) {
-                                // Only the first case-insensitive name match is removed, and the
-                                // break is required: continuing the for-each loop after removing
-                                // from the list would typically throw
-                                // ConcurrentModificationException.
-                                columnMetas.remove(columnMeta);
-                                break;
-                            }
-                        }
-                    }
+                // Rows with a null or unflagged EXTRA are skipped; a flagged row without a Field
+                // value has no name to match and is skipped as well.
+                if (!isVirtualGenerated(rs.getString(obOracleExtraColumn))) {
+                    continue;
+                }
+                String fieldName = rs.getString(fieldColumn);
+                if (fieldName != null) {
+                    virtualColumnNames.add(fieldName);
                 }
             }
         } finally {
             DbUtils.closeQuietly(rs);
             DbUtils.closeQuietly(statement);
         }
+        return virtualColumnNames;
+    }
+
+    /**
+     * Qualified by owner when one is configured, e.g. owner APP and table ORDERS give
+     * desc APP.ORDERS; a null or blank owner gives desc ORDERS.
+     */
+    private static String buildDescSql(String tableName, String tableOwner) {
+        if (tableOwner == null || tableOwner.trim().isEmpty()) {
+            return String.format("desc %s", tableName);
+        }
+        return String.format("desc %s.%s", tableOwner, tableName);
+    }
+
+    private static boolean isVirtualGenerated(String extra) {
+        if (extra == null) {
+            return false;
+        }
+        Matcher virtualGenMatcher = VIRRUAL_GENERATED.matcher(extra);
+        return virtualGenMatcher.find();
+    }
+
+    /**
+     * Prefers the column whose name equals columnName exactly, so columns that differ only in
+     * case are told apart; otherwise falls back to the first case-insensitive match.
+     */
+    private static ColumnMeta findColumnMeta(List<ColumnMeta> columnMetas, String columnName) {
+        ColumnMeta caseInsensitiveMatch = null;
+        for (ColumnMeta columnMeta : columnMetas) {
+            if (columnName.equals(columnMeta.getName())) {
+                return columnMeta;
+            }
+            if (caseInsensitiveMatch == null && columnName.equalsIgnoreCase(columnMeta.getName())) {
+                caseInsensitiveMatch = columnMeta;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     /**
